The loading dialog can only show a spinning or animated image. Screens that wait on something slow, such as buffering a track or fetching a playlist, cannot tell the user what they are waiting for. Callers should be able to give the dialog a short message, as plain text or a string resource, that appears centered under the image. They should be able to change it while the dialog is already showing. Dialogs that never get a message must look exactly as they do today: only the 48dp image, centered.

Right now onCreate builds a FrameLayout holding one ImageView of 48dp by 48dp, placed with Gravity.CENTER. That is the whole view tree. The class keeps no reference to anything except mIvLoading and has no public method besides the constructor, so a caller has no way to put any text into it. Every call site builds the dialog the same way, with the anim_loading drawable and a context, so a message has to be optional and opt-in. It cannot be a new constructor argument that all of them must pass.

I want a setMessage method that takes a CharSequence, plus an overload that takes a string resource id and resolves it through getContext().getText. Dialog, unlike AlertDialog, has no setMessage of its own, so nothing is shadowed. The important case is timing. Callers usually create the dialog, maybe set a message, and call show() later, and onCreate only runs on the first show. So setMessage stores the value in a new mMessage field and pushes it into the view only when mTvMessage already exists. onCreate then applies whatever was stored once the view is built. A small updateMessage helper does both the text and the visibility, so the two paths cannot drift apart.

For the layout I considered dropping a TextView straight into the FrameLayout with bottom gravity, but then the text would overlap the image or need hand-tuned offsets. A vertical LinearLayout with CENTER_HORIZONTAL gravity is the natural fit. The image goes first at size by size, then the TextView below it with WRAP_CONTENT and a top margin of size / 4. The LinearLayout itself wraps its content and goes into the FrameLayout with Gravity.CENTER, so the image-plus-text block sits in the middle as one unit.

Keeping the old look when no message is set is the main edge case. updateMessage sets the TextView to View.GONE whenever TextUtils.isEmpty(mMessage), which covers both null and "". Then the LinearLayout measures to exactly the image's size by size and is centered the same way the ImageView alone was. Take a density of 3: today the image is 144px square, centered. With no message it is still a 144px column holding a 144px image, centered. With setMessage("Buffering…"), the column holds the 144px image, a 36px gap and one line of 14sp text, and the whole block is centered. The image moves up by half of the 36px gap plus the text's height.

The animation code in onStart and onStop does not need to change. The RotateAnimation uses RELATIVE_TO_SELF pivots at 0.5 and is started on mIvLoading itself, so it still spins the image about its own center. The text sits outside the rotating view, so it stays still. An Animatable drawable is driven by the drawable, so the new parent does not affect it either.

The text color and background come from the dialog's theme, R.style.LoadingDialog. I only set a 14sp size and centered gravity so that multi-line messages stay aligned under the image. If the theme's default text color turns out to be hard to read on that background, that is a style matter to check separately. It is not a reason to hard-code a color here.

Besides the new imports (LinearLayout, TextView, View, TextUtils), the comment at the top of the file describes the content as a 48dp image centered in a frame. That stops being the whole truth, so it gets a sentence about the optional message under the image and how it can be set before or after showing. The class Javadoc's "nothing but a loading image" becomes false too and needs the same correction.

A test should pin down three things. First, a dialog that is shown without any message has a GONE message view, and the image still measures 48dp. Second, a message set before show() appears once onCreate runs. Third, calling setMessage while the dialog is showing updates the visible text, and calling it with null or an empty string hides the view again. It should also confirm that calling setMessage before the first show does not throw, since mTvMessage is still null at that point.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code on first create: a 48dp image centered in a frame, which a touch
- * outside cannot dismiss. Each time the dialog becomes visible, onStart runs the drawable's own
+ * outside cannot dismiss. An optional message sits centered under the image; it may be set before
+ * or after the dialog is shown, and is hidden while empty, so without one only the image appears.
+ * Each time the dialog becomes visible, onStart runs the drawable's own
  * animation if it is Animatable; otherwise it gives the view a one-second linear spin about its
  * center that repeats without end. onStop stops both kinds, so nothing keeps animating while the
  * dialog is hidden. onStart and onStop read mIvLoading, which onCreate sets, so they rely on the
@@ -13,19 +15,23 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvador.common.R;
 
 /**
- * A small modal dialog with nothing but a loading image, shown while a request runs. An animated
- * drawable (an animation list) plays; a still image spins.
+ * A small modal dialog with a loading image and an optional message under it, shown while a
+ * request runs. An animated drawable (an animation list) plays; a still image spins.
  */
 public class LoadingDialog extends Dialog {
 
@@ -34,6 +40,8 @@
      */
     private final int mLoadingRes;
     private ImageView mIvLoading;
+    private TextView mTvMessage;
+    private CharSequence mMessage;
 
     /**
      * @param loadingRes the drawable to show
@@ -43,6 +51,29 @@
         mLoadingRes = loadingRes;
     }
 
+    /**
+     * Shows a message under the loading image; null or empty hides it. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvMessage != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * @param messageRes string resource to show under the loading image
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    private void updateMessage() {
+        mTvMessage.setText(mMessage);
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +81,22 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getContext().getResources().getDisplayMetrics());
         FrameLayout root = new FrameLayout(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         mIvLoading = new ImageView(getContext());
         mIvLoading.setImageResource(mLoadingRes);
-        root.addView(mIvLoading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.addView(mIvLoading, new LinearLayout.LayoutParams(size, size));
+        mTvMessage = new TextView(getContext());
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = size / 4;
+        content.addView(mTvMessage, messageParams);
+        updateMessage();
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         setCanceledOnTouchOutside(false);
     }
